Opening a step's property field and leaving it without choosing anything should leave the step exactly as it was, but two cases break this. An input or output array path that comes back with the same entries is treated as a change and lands in the undo history. A break step with Evaluate off whose stored label is no longer a valid target opens an empty drop-down, and leaving it wipes the label. Unchanged paths should be ignored. The stored label should stay selected in the list, marked as not available, until the user picks another.

The properties view writes edits through setPropertyValue, whose first step is to compare the new value with the one the step already holds and return if they match. That guard is what makes looking at a field harmless. I see two ways in which a field that nobody really edits still gets past it, one in the comparison itself and one in the editor that produces the value.

The comparison uses Guava's Objects.equal, which handles nulls and otherwise calls equals. That is right for strings, booleans, numbers and enum constants. The inputPath and outputPath values, however, are String arrays, and equals on an array only asks whether both sides are the same instance. Two arrays that spell out the same path are therefore different as far as this guard is concerned.

Suppose a step holds {"items", "entry"} and the array editor hands back a freshly built {"items", "entry"}. Under the present lines oldValue and value are distinct objects, Objects.equal answers false, and the method carries on to its write, which with an undo manager is an undoable operation. The user gets an undo entry that appears to do nothing. With a comparison by content the answer is true and the method returns. Whether the editor always builds a new array is something I infer rather than know, but the guard should not depend on it.

The fix for that half is java.util.Objects.deepEquals. It treats nulls the same way, falls back to equals for anything that is not an array, and compares arrays entry by entry, so the other property types get the answers they get today. I considered branching on the two path ids and calling Arrays.equals there, but that puts knowledge of particular ids into a guard that is otherwise indifferent to them. Because both classes are named Objects, the Guava import has to give way to the JDK one, and the comment that credits Guava with the null handling has to be reworded.

The second half is the break step. When its expression is not evaluated, getExpressionCellEditor builds a read-only combo whose input is exactly the set from GloopUtil.collectValidLabels. If the label the step stores is not in that set, for instance because the target step has been renamed since, the viewer has nothing to select. JFace's combo viewer editor reads its selection when it loses focus and answers null if that selection is empty, so leaving the field proposes null as the new expression.

Take valid labels "outer" and "retry" and a stored "loop". Today the drop-down offers two entries with neither selected, and leaving it passes null to setPropertyValue. Null really does differ from "loop", so the guard lets it through and the stored label is gone. With the new lines the choices are "outer", "retry" and "loop", the last shown as "loop (not available)". It is selected, the editor answers "loop", and the guard sees no change.

I do not want to solve this in setPropertyValue by refusing null for an expression. Null is a legitimate value there, since it is how the field is cleared, and the setter cannot tell a deliberate clear from an empty selection. The loss arises because the editor cannot represent the value it is given, so the editor is the place to mend it. Making the combo writable would also keep the text, but it would invite labels that the step cannot break to, which is what the read-only list is there to prevent.

Simply adding the stored label to the list would make it look like a valid target, so the label provider appends a marker to any choice outside the collected set. Only the displayed text changes; the element stays the plain string, so the marker never reaches the model. I copy the collected labels into a separate list before adding to them, which keeps the valid set intact for the provider to consult and keeps the collected order, with the stale entry last. The combo now needs enough set-up to deserve its own method beside the expression editor.

A few edge cases follow. A null expression adds nothing, so an unset break step opens with no selection and answers null, which matches what it holds. A stored label that is valid produces the same list and texts as today. An empty string that is not a valid label appears as just the marker, which is odd to look at but preserves the value. The no-argument constructor that the general section uses is untouched.

Tests should pin the guard with an equal but distinct path array, expecting no operation on the undo manager, and with a path differing in one entry, expecting one. For the combo, I would check that a stale label is selected and returned unchanged, that its text carries the marker while its value does not, that choosing a valid label still replaces it, and that a valid stored label adds no extra entry.

@@ -2,14 +2,13 @@
  * Gives the Eclipse properties view editable fields for a selected step. The constructor builds
  * one shared set of descriptors. Each call to getPropertyDescriptors sets their read-only flag
  * from the current step and then picks the ones that apply to its step type. Edits come back
- * through setPropertyValue, which ignores unchanged values and routes changes through the undo
- * manager when one is set; otherwise it writes to the step directly. resetPropertyValue maps each
+ * through setPropertyValue, which ignores unchanged values, with array paths compared entry by
+ * entry, and routes changes through the undo manager when one is set; otherwise it writes to the
+ * step directly. resetPropertyValue maps each
  * id to a default and reuses that same path, while the array-path and expression fields build
  * their cell editors on demand from the step's context via the inherited resolver.
  */
 package io.toro.coder.gloop.ui.serviceviewer.property;
-
-import com.google.common.base.Objects;
 
 import io.toro.coder.gloop.core.model.AsyncableStep;
 import io.toro.coder.gloop.core.model.BlockStepObservable;
@@ -41,6 +40,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -208,11 +208,12 @@
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
-		// Comparing with the current value first (Guava's equal also handles nulls) keeps
-		// unchanged edits, such as a reset to the value already held, out of the undo history and
-		// off the model.
+		// Comparing with the current value first (deepEquals also handles nulls) keeps unchanged
+		// edits, such as a reset to the value already held, out of the undo history and off the
+		// model. The input and output paths are String arrays, so they have to be compared by
+		// their entries: an editor may hand back a new array that spells out the same path.
 		Object oldValue = getPropertyValue(id);
-		if (Objects.equal(oldValue, value)) {
+		if (Objects.deepEquals(oldValue, value)) {
 			return;
 		}
 		// With an undo manager the change runs as an undoable operation: block type has its own
@@ -369,14 +370,9 @@
 	private CellEditor getExpressionCellEditor(Composite composite) {
 		ExpressionStepObservable expressionStep = (ExpressionStepObservable) property;
 		// A break step whose expression isn't evaluated gets a read-only drop-down of the labels
-		// it may break to; the LinkedHashSet keeps them in the order they were collected.
+		// it may break to.
 		if (!expressionStep.isEvaluate() && ((StepObservable<?>) property).getStep() instanceof BreakStep) {
-			ComboBoxViewerCellEditor comboEditor = new ComboBoxViewerCellEditor(composite, SWT.READ_ONLY);
-			Set<String> breakLabels = GloopUtil.collectValidLabels((BreakStep) ((StepObservable<?>) property).getStep(), new LinkedHashSet<>());
-			comboEditor.setContentProvider(ArrayContentProvider.getInstance());
-			comboEditor.setLabelProvider(new LabelProvider());
-			comboEditor.setInput(breakLabels);
-			return comboEditor;
+			return getBreakLabelCellEditor(composite, (BreakStep) ((StepObservable<?>) property).getStep());
 		}
 		// All other cases get the free-form expression editor, given the first context entry
 		// (fetched with the flag set to true), the step's line number and its type.
@@ -388,5 +384,32 @@
 		return cellEditor;
 	}
 
+	/**
+	 * The combo editor answers null when nothing is selected, so the label the step already holds
+	 * is always among the choices. Without that, merely leaving the field would clear a label that
+	 * is no longer a valid target.
+	 */
+	private CellEditor getBreakLabelCellEditor(Composite composite, BreakStep breakStep) {
+		// The LinkedHashSet keeps the labels in the order they were collected.
+		Set<String> validLabels = GloopUtil.collectValidLabels(breakStep, new LinkedHashSet<>());
+		List<Object> choices = new ArrayList<>(validLabels);
+		Object currentLabel = getPropertyValue("expression");
+		if (currentLabel != null && !validLabels.contains(currentLabel)) {
+			choices.add(currentLabel);
+		}
+		ComboBoxViewerCellEditor comboEditor = new ComboBoxViewerCellEditor(composite, SWT.READ_ONLY);
+		comboEditor.setContentProvider(ArrayContentProvider.getInstance());
+		comboEditor.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// Only the displayed text is marked; the value handed back stays the plain label.
+				String text = super.getText(element);
+				return validLabels.contains(element) ? text : text + " (not available)";
+			}
+		});
+		comboEditor.setInput(choices);
+		return comboEditor;
+	}
+
 	
 }
